When a smartbox connection fails after it has started connecting, the presenter retries again and again with no limit. A box that is out of range or powered off keeps the app retrying silently forever. Retries should be capped, and the user should be told when connecting gives up.

Today `onConnectFailed` posts to the handler and, whenever `isConnecting` is still true, calls `directConnect()` again. `isConnecting` is cleared only in `onConnect`, or when the fragment resets it. The new attempt probably reports `onConnecting` again, so a box that never answers keeps the loop going. There is no count, no end and no feedback, and the screen stays in its connecting state.

I want a small, fixed number of automatic reconnects. Each connect started from outside should get a fresh allowance. That happens when the fragment calls `directConnect()` or when `checkPermission` leads into it. So I split the method. The public `directConnect()` keeps its name and signature, resets `reconnectCount` to zero and delegates to a private `connectDevice()`. That method holds the existing `bluetoothHelper.directConnect` call unchanged. The retry path calls `connectDevice()`, so it does not reset the counter. Resetting the counter in `onConnect` instead would not cover a cancel where the fragment clears `isConnecting` during a retry. That case would leave the next user-started connect with fewer retries.

When the limit is reached, the presenter sets `isConnecting` to false so any later failure callback does nothing. It shows the existing `R.string.simple_error` snackbar through the same `BaseFragment` cast used elsewhere. It also calls `view.disConnectedDevice()`, the same call `onDisConnect` uses, which probably returns the screen to its unconnected layout. Failures before `onConnecting` are still not retried, as before. The cap is `MAX_RECONNECT_COUNT = 3`.

Example: a box that reports `onConnecting` and then fails every time. Under the present code, every failure starts another connect, indefinitely. Under the new code, failures with `reconnectCount` at 0, 1 and 2 each trigger a retry. The fourth failure, with the count at 3, stops and shows the error, so there are four attempts in total. If a connection succeeds on the second attempt, `onConnect` clears `isConnecting` as it does today. A test should check that exactly three retries happen and that calling `directConnect()` again afterwards restores the full allowance.

@@ -314,7 +314,20 @@
         IntentHelper.openMapFromAddress(oneTimeCheckResponse.getResponse().getLink().getSpace().getAddress());
     }
 
+    /**
+     * Number of automatic reconnects allowed after failures that follow onConnecting.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    private int reconnectCount;
+
     public void directConnect () {
+        // Each connect started by a caller gets a fresh set of automatic reconnects.
+        reconnectCount = 0;
+        connectDevice();
+    }
+
+    private void connectDevice() {
         // Connects to the target derived during validation; every callback that touches the view
         // or connection state is posted to handler.
         bluetoothHelper.directConnect(code, new BluetoothHelper.OnConnectBleCallback() {
@@ -344,10 +357,18 @@
             public void onConnectFailed() {
                 isConnectGatt = false;
                 handler.post(() -> {
-                    // Reconnects only if onConnecting was reported with no onConnect since;
-                    // failures before that point are not retried.
+                    // Reconnects only if onConnecting was reported with no onConnect since, at
+                    // most MAX_RECONNECT_COUNT times; failures before that point are not retried,
+                    // and once the limit is reached the attempt is abandoned.
                     if(isConnecting) {
-                        directConnect();
+                        if(reconnectCount < MAX_RECONNECT_COUNT) {
+                            reconnectCount++;
+                            connectDevice();
+                        } else {
+                            isConnecting = false;
+                            ((BaseFragment) view).showSnackbar(R.string.simple_error);
+                            view.disConnectedDevice();
+                        }
                     }
                 });
             }
